The sphere view's tests check its map between screen and model at only one pixel, (303, 200), on the horizontal axis of an unturned sphere. They check the turn with only one drag. The read-back test compares the matrices but never asks whether the read view maps pixels the way the written one did. A mistake in the vertical axis, in the other quadrants, on a turned sphere or across several drags would go unnoticed. The tests should cover the whole disk, a turned sphere, drags made one after another, and a read view that maps pixels the same.

The mapping test, theSphereMapsScreenAndModelBothWays, picks the pixel 200 + 103 on the row through the centre. It checks that the model point has |x| near 0.6 and |z| near 0.8, and that worldToPixel brings it back to 303. It then checks that the point is in front and its negation is not. Finally it checks that projectWithSign gives 303 with sign 1 and 97 with sign -1. No assertion is about the y coordinate of any point. A swapped or mis-signed y term in screenToModel, worldToPixel or projectWithSign would pass this test untouched.

The same goes for the turn. aDragTurnsTheSphereFromPixelToPixel makes a single dragView from (230, 150) to (120, 260) on a fresh port. A turn that is right only when it starts from the identity would pass. So would a turn whose kept inverse drifts after several products. Neither the page test nor aCircleIsSolidInFrontOfTheRimAndFadedBehindIt makes that second drag; each turns the sphere only once.

theWrittenParametersBringBackTheTurn compares read.matrix with port.matrix through sameAs and izy, and checks the scale. It says nothing about whether the read view, once it has a size, turns a pixel into the same point of the sphere. That mapping is what a user actually sees after the page is loaded again.

I want to keep every existing check as it is and add coverage around it. The repeated part is the round trip for a single pixel, so I pull it into a small helper, assertMapsBothWays(x, y). The helper does five things in order. It runs screenToModel and normalizes the result. It checks that worldToPixel gives back x and y. It checks that projectToPointFront is true for the point and false for its negation. It checks that projectWithSign with sign 1 lands on (x, y). It checks that sign -1 lands on (400 - x, 400 - y).

The mirror formula comes straight from the existing numbers. With the centre at (200, 200), the pixel 303 mirrors to 97, and 400 - 303 = 97. I use the same tolerance of 1 for projectWithSign because it fills an integer Point. For worldToPixel I take 1e-6, as the drag test does, because the helper is also run on a turned sphere.

The existing test keeps its x-axis assertions. I append a vertical counterpart at (200, 303). It should give |x| near 0, |y| near 0.6 and |z| near 0.8, since 103 / 172 is about 0.6 and the point lies on the unit sphere. After that the helper is called for that same pixel. Under the present lines nothing at all is asserted about (200, 303). Under the new lines the sign -1 antipode must land at (200, 97).

A new test then runs the helper over pixels in all four directions and the diagonals: (303, 200), (200, 303), (97, 200), (200, 97), (260, 140), (150, 280), (120, 130) and (300, 290). The farthest of these, (300, 290), lies about 134 pixels from the centre, well inside the radius of 172. That keeps the z component away from zero, where rounding near the rim could make the front test flaky.

The test then turns the sphere with dragView(230, 150, 120, 260) and runs the same pixels again. The round trip should hold because screenToModel and worldToPixel use the same matrix. The mirror through the centre should still hold because a turn is a rotation: negating the model point negates its image about the centre. That is probably how the port projects, and the test pins it down.

For successive drags I add a test that follows a path. The path is (230, 150), (120, 260), (300, 180), (200, 320), (90, 110) and back to (230, 150). For each step I take the model point under the starting pixel, drag to the next pixel, and check that worldToPixel now puts the point there. I also repeat the apply/applyInverse check with the existing 1e-12 bound.

Each drag starts where the last one ended, so the point under the start pixel is always on the front and the drag should always report a turn. dragView probably returns true whenever it actually turns, as it does in the existing test. All path pixels stay within about 142 pixels of the centre. The last step returns to the first pixel, but the matrix need not be the identity then, so I do not assert that.

In the parameter test I size the read view like the written one with setBounds(0, 0, 400, 400). For a few pixels I then compare the normalized model points each view gives. Scale 2 may shrink the disk, so I keep the pixels within about 60 of the centre: (230, 150), (210, 215), (170, 190) and (200, 240). That keeps them inside whether the zoom grows or shrinks the sphere. The matrices compare exactly, with izy at a delta of 0, so both views run the same arithmetic. A 1e-9 bound on the distance is then generous.

None of this loosens an existing assertion. The page test, the drawable tests and the polygon test stay as they are. No new imports are needed: Kernel, OscillatorState, Point and the assertions are already in use. normalize() already returns the Kernel in the file's own chained calls, so comparing written.normalize() with readBack.normalize() fits the existing style.

@@ -68,6 +68,32 @@
 	}
 
 	/**
+	 * Asserts that the pixel (x, y) of the disk is a point of the front hemisphere that maps back
+	 * to itself, and that its antipode is drawn at the same pixel with sign 1 and mirrored through
+	 * the center (200,200) with sign -1.
+	 */
+	private void assertMapsBothWays(int x, int y) {
+		String at = x + "," + y;
+		Kernel k = new Kernel();
+		OscillatorState s = new OscillatorState();
+		port.screenToModel(x, y, k);
+		k.normalize();
+		port.worldToPixel(k, s);
+		assertEquals(at, x, s.getXPos(), 1e-6);
+		assertEquals(at, y, s.getYPos(), 1e-6);
+		Point p = new Point();
+		assertTrue(at, port.projectToPointFront(k, p));
+		k.scale(-1);
+		assertFalse(at, port.projectToPointFront(k, p));
+		port.projectWithSign(k, 1, p);
+		assertEquals(at, x, p.x, 1);
+		assertEquals(at, y, p.y, 1);
+		port.projectWithSign(k, -1, p);
+		assertEquals(at, 400 - x, p.x, 1);
+		assertEquals(at, 400 - y, p.y, 1);
+	}
+
+	/**
 	 * The spherical page: each element gets the sphere's drawable of its kind and the sphere is
 	 * drawn with its rim and the antipodes; a dragged point moves on the sphere, a drag where no
 	 * element is turns the sphere, and ResetSpherical turns it back as an undo step.
@@ -150,6 +176,26 @@
 		assertEquals(303, p.x, 1);
 		port.projectWithSign(k, -1, p);
 		assertEquals(97, p.x, 1);
+		// the same down the vertical axis
+		Kernel v = new Kernel();
+		port.screenToModel(200, 200 + 103, v);
+		v.normalize();
+		assertEquals(0, v.xRe, 0.01);
+		assertEquals(0.6, Math.abs(v.yRe), 0.01);
+		assertEquals(0.8, Math.abs(v.zRe), 0.01);
+		assertMapsBothWays(200, 303);
+	}
+
+	/** The same holds all round the disk, and still after the sphere is turned. */
+	@Test
+	public void everyPixelOfTheDiskMapsBothWays() {
+		int[][] pixels = { { 303, 200 }, { 200, 303 }, { 97, 200 }, { 200, 97 }, { 260, 140 }, { 150, 280 },
+				{ 120, 130 }, { 300, 290 } };
+		for (int i = 0; i < pixels.length; i++)
+			assertMapsBothWays(pixels[i][0], pixels[i][1]);
+		assertTrue(port.dragView(230, 150, 120, 260));
+		for (int i = 0; i < pixels.length; i++)
+			assertMapsBothWays(pixels[i][0], pixels[i][1]);
 	}
 
 	/** A drag from one pixel to another turns the sphere so that what was under the one is under the other. */
@@ -167,6 +213,25 @@
 		port.matrix.apply(k, back);
 		port.matrix.applyInverse(back, back);
 		assertEquals(0, back.distance(k), 1e-12);
+	}
+
+	/** Drags one after another keep turning the sphere from pixel to pixel, and the inverse keeps up. */
+	@Test
+	public void dragsOneAfterAnotherTurnTheSphereFromPixelToPixel() {
+		int[][] path = { { 230, 150 }, { 120, 260 }, { 300, 180 }, { 200, 320 }, { 90, 110 }, { 230, 150 } };
+		OscillatorState s = new OscillatorState();
+		for (int i = 1; i < path.length; i++) {
+			Kernel k = new Kernel();
+			port.screenToModel(path[i - 1][0], path[i - 1][1], k);
+			assertTrue(port.dragView(path[i - 1][0], path[i - 1][1], path[i][0], path[i][1]));
+			port.worldToPixel(k, s);
+			assertEquals(path[i][0], s.getXPos(), 1e-6);
+			assertEquals(path[i][1], s.getYPos(), 1e-6);
+			Kernel back = new Kernel();
+			port.matrix.apply(k, back);
+			port.matrix.applyInverse(back, back);
+			assertEquals(0, back.distance(k), 1e-12);
+		}
 	}
 
 	/** The page parameters the port writes bring back its turn and zoom. */
@@ -192,6 +257,15 @@
 		assertTrue(read.matrix.sameAs(port.matrix));
 		assertEquals(port.matrix.izy, read.matrix.izy, 0);
 		assertEquals(2, read.scale, 0);
+		// the read port maps each pixel to the same point of the sphere
+		read.setBounds(0, 0, 400, 400);
+		int[][] pixels = { { 230, 150 }, { 210, 215 }, { 170, 190 }, { 200, 240 } };
+		for (int i = 0; i < pixels.length; i++) {
+			Kernel written = new Kernel(), readBack = new Kernel();
+			port.screenToModel(pixels[i][0], pixels[i][1], written);
+			read.screenToModel(pixels[i][0], pixels[i][1], readBack);
+			assertEquals(0, written.normalize().distance(readBack.normalize()), 1e-9);
+		}
 	}
 
 	/** Drawables whose elements became undefined are dropped, also two in a row. */
